Stopping every running totem today means running /totem stop once per totem, after first checking /totem startedlist for their names. Operators who need to clear all events at once, for example before a restart, should have a single subcommand that stops every running totem and reports each one. The help output should list this subcommand too.

The command handler treats a single argument as a keyword. Only "list" and "startedlist" are recognised. Any other word reaches the final else, which sends "Unknow command, you can see all the cmd with /totem" and falls through to return false, so Bukkit also shows the usage. Stopping a totem is only possible through the two-argument form: it loops over tp.getRunningTotems(), matches t.getName() against args[1], calls stop() and returns at once. A nearby comment explains why it returns at once: stop() removes the totem from the running list, so the loop cannot keep going over a list that has changed. This is why there is no way to stop everything. You cannot just call stop() on every entry inside that loop.

I want a one-argument subcommand, "stopall", next to "list" and "startedlist". I considered reusing "/totem stop" with a special name like "all". I rejected it because model names are free text and could collide with such a word, and the two-argument branch matches names exactly. A separate keyword avoids that. It also fits the way the one-argument branch already dispatches with equalsIgnoreCase.

Because stop() changes the running list, I first copy the running totems into a new ArrayList by iterating tp.getRunningTotems() with a for-each loop. Then I call stop() on each copied entry. I build the copy by hand instead of using the ArrayList copy constructor because the code here only shows that the return value is iterable. Whether it is a Collection still has to be checked, and a plain loop works either way. This needs imports for java.util.ArrayList and java.util.List. After each totem stops, I send the same per-totem message that "/totem stop" sends, built from t.getName(), so operators see which totems ended. If nothing is running, the command says so and returns true. A stopall with nothing to stop is a valid request, not a usage error, so it should not trigger Bukkit's usage output. I also add one line to the help block so the subcommand can be found, and I leave the existing help lines as they are.

As an example, suppose two totems named north and south are running. Today "/totem stopall" prints the unknown-command message, returns false and neither totem stops. With the change it stops north, then south, and prints "The totem north was stopped" and "The totem south was stopped", each with the prefix and colour codes. With no totems running it prints "No totem is running". "/totem STOPALL" behaves the same because the keyword is matched ignoring case. Other unknown single words still get the old message and the false return.

A test should start two totems, run stopall, and check that the running list is empty afterwards and that no ConcurrentModificationException is thrown. It should also check that exactly two stop messages are sent, and that running stopall with no totems gives the single "none running" reply with a true return.

@@ -5,6 +5,9 @@
  * exactly, case included.
  */
 package com.norsator.totem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -36,6 +39,7 @@
 			sender.sendMessage("§6> /totem stop [name] :§a Stop the totem [name]");
 			sender.sendMessage("§6> /totem list :§a See all the totem available");
 			sender.sendMessage("§6> /totem startedlist :§a See all the started totem");
+			sender.sendMessage("§6> /totem stopall :§a Stop all the started totems");
 			return true;
 		}else if(args.length == 1) {
 			if(args[0].equalsIgnoreCase("list")) {
@@ -48,6 +52,22 @@
 				sender.sendMessage(prefix + "§6All the started totems");
 				for(Totem t : tp.getRunningTotems()) {
 					sender.sendMessage("§6> " + t.getTm().getName());
+				}
+				return true;
+			}else if(args[0].equalsIgnoreCase("stopall")) {
+				// stop() removes the totem from the running list, so the totems are copied first
+				// and stopped from the copy.
+				List<Totem> toStop = new ArrayList<>();
+				for(Totem t : tp.getRunningTotems()) {
+					toStop.add(t);
+				}
+				if(toStop.isEmpty()) {
+					sender.sendMessage(prefix + "§6No totem is running");
+					return true;
+				}
+				for(Totem t : toStop) {
+					t.stop();
+					sender.sendMessage(prefix + "§6The totem §c" + t.getName() + " §6was stopped");
 				}
 				return true;
 			}else {
